Five of the package merge cases, the ones where the source package gains, loses or moves a page, have empty bodies and pass without checking anything. A fixture directory that no test uses also goes unnoticed, and a mismatch leaves the reader hunting through two printed documents.

Please make the results trustworthy. Those five cases should be checked against their fixtures where these exist, and say on the console when they are not. An unused fixture should fail the run, an absent page file should be named, and a mismatch failure should say where the documents first differ.

The worst problem is in the package cases. testPackageNewSrcPage, testPackageRemovedSrcPage, testPackageMovedSrcPage, testPackageNewSrcAndDestPage and testPackageNewSrcPageMiddle have nothing between their braces. JUnit counts each one as a success, so a green run suggests that changes on the source side of a package merge are covered when no merge takes place at all.

The obvious remedy is to give each of them the same doTest call that their neighbours have. I hold back from doing that blindly, because an empty body may well mean that the fixture directory has never been written. In that case a plain call would fail for a reason that has nothing to do with merging. Whether the five directories exist still has to be checked in the fixture tree.

So the five cases go through a small step that looks at the directory first. If it exists, the case runs through doTest in full and gets the same strict verdict as every other case. If it does not, the test still passes as it does today, but it prints a line naming the case. For packageNewSrcPage with no directory, today's output is nothing; the new output is "NOT CHECKED packageNewSrcPage: no fixture directory".

I consider treating these cases as known failures, where a mismatch is only printed, and decide against it. A fixture somebody has written states what the merge should produce, and a result that disagrees with it ought to fail. The consequence is that if one of the directories is already there and the merger does not satisfy it, that test turns red straight away. That is a change in outcome, but it is information the empty body hides.

The opposite gap is a directory without a test. The comment in testNoChanges explains that a new case needs a directory and one call, and nothing enforces the second half. Somebody who adds the three files and forgets the method gets a green run. A check over the base directory closes this: for every subdirectory holding src.xml it expects a public method named "test" plus the directory name with its first letter upper-cased. For packageNewSrcPage that is testPackageNewSrcPage, which matches the naming in use.

I use src.xml as the mark of a fixture so that version control folders and other stray directories do not count. Names that lack a method are collected and reported together, so one run shows all of them. The entries are sorted first, since the order of listFiles is not specified and a message that changes between machines is a nuisance. If a forgotten directory is lying about today, this check fails until it gets a test or is deleted, which is the point of having it.

An alternative would be to generate the whole suite from the directory listing, which removes the need for methods altogether. I prefer to keep the methods. Their names are what people run individually, and with a generated suite a deleted directory would simply shrink the run without anyone noticing. With named methods, a fixture that vanishes from under an ordinary doTest call still produces a failure.

The third weakness shows up as soon as more cases really run. doTest hands three files to PageService.loadPage without looking whether they are there, so an incomplete directory surfaces as whatever that loader does with an absent file. I check the three names before loading anything. A directory with src.xml and dest.xml but no expected.xml then fails with "fixture file missing: " followed by the path ending in expected.xml, which is clear without knowing the loader.

The last weakness is the mismatch itself. At present the test prints both documents and fails with the fixed text "Result doesn't match expected". Finding one misplaced page in two serialised packages is slow work. The failure message should carry the location, so I walk the two trees in parallel and describe the first place where they part. The printed documents stay, because one location is not always enough to understand a wrong merge.

The walk compares the element name, then the attributes, then the normalised text, and then the children in order. Only after the shared children agree does it report a surplus or missing one. That ordering matters for merges: when a page is inserted in the middle, the first child that diverges is the interesting position, and a bare difference in child counts would hide it. Attributes go into a sorted map, so their order in the document does not matter and the message is stable.

As an example, take a result whose section root holds pages with ids 1 and 2, against an expectation of ids 1 and 3. Today's failure text is only "Result doesn't match expected". The new text goes on with "/section/page[2]: attributes {id=2}, expected {id=3}". If the expectation holds only page 1, the ending is "/section/page[2]: not expected". The number counts all child elements from one, not just those sharing the name.

The walk must not decide the verdict. JDOMUtils.compare keeps that role, and its rules may differ from mine; it probably treats some details, such as whitespace, in its own way. So the description is computed only after compare has said the documents differ. If the walk finds nothing, the message says that elements, attributes and text are the same, which sends the reader to the printed output. The reverse is also possible, where the first place named is one that compare tolerates, and I note that in a comment.

Since the walk is logic of its own, it deserves a test that needs no fixture. Small in-memory documents pin down four outcomes: a changed attribute, a surplus child, a missing child, and identical trees. The exact strings are asserted because the path and its counting are the whole value of the message. Without this, a mistake in the walk would only appear while somebody is already chasing a merge failure.

Some comments have to follow. The class description says that every test names a subdirectory, which stops being true, and the remark that a passing test prints nothing is wrong for a case without a fixture. I keep the code to raw collections and indexed loops or iterators, in keeping with the JUnit 3 style here, and JDOM is already in use, so no new dependency comes in.

@@ -1,10 +1,11 @@
 /*
  * Checks SectionMerger against fixture directories under SharingTestData/SectionMerger on the test
- * classpath. Each test names one subdirectory. doTest loads that directory's src.xml, dest.xml and
- * expected.xml as pages, merges the source into the destination in place, and compares the
+ * classpath. Each merge test names one subdirectory. doTest loads that directory's src.xml, dest.xml
+ * and expected.xml as pages, merges the source into the destination in place, and compares the
  * destination's page data with the expected document. The single-page cases and the package cases
  * share this one routine and differ only in fixture contents. On a mismatch both documents are
- * printed before the test fails, so the difference can be read from the console.
+ * printed and the failure message names the first place where they differ. A package case whose
+ * fixture has not been written says so on the console, and a fixture without a test is a failure.
  */
 package com.pelnono.platform.sharing;
 
@@ -13,10 +14,18 @@
 import com.pelnono.platform.xml.JDOMUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
+import org.jdom.Element;
 
 public class SectionMergerTest extends TestCase {
 	
@@ -32,6 +41,7 @@
     private static final String SRC_PAGE = "src.xml";
     private static final String DEST_PAGE = "dest.xml";
     private static final String EXPECTED_PAGE = "expected.xml";
+    private static final String[] PAGE_FILES = {SRC_PAGE, DEST_PAGE, EXPECTED_PAGE};
 	
 	
 	public SectionMergerTest(String name) {
@@ -50,10 +60,14 @@
 	
 	/**
 	 * testBasePath is the fixture directory relative to baseDirFile, and that directory must hold
-	 * all three XML files.
+	 * all three XML files. The test fails with the path of the first one that is missing.
 	 */
 	protected void doTest(String testBasePath) throws Exception {
 		File testBase = new File(baseDirFile, testBasePath);
+		for (int i = 0; i < PAGE_FILES.length; i++) {
+			File pageFile = new File(testBase, PAGE_FILES[i]);
+			assertTrue("fixture file missing: " + pageFile, pageFile.isFile());
+		}
 
 		SectionMerger merger = new SectionMerger(null);
 		
@@ -68,22 +82,23 @@
 		Document resultData = destPage.getPageData();
 		Document expectedData = expectedPage.getPageData();
 		// The serialised documents go to stdout only when JDOMUtils.compare reports a difference;
-		// a passing test prints nothing.
+		// a case that is compared and matches prints nothing.
 		boolean same = JDOMUtils.compare(resultData, expectedData);
 		
 		if (!same) {
 			System.out.println("test results for " + testBasePath);
 			System.out.println("result: " + JDOMUtils.docToString(resultData));
 			System.out.println("expected: " + JDOMUtils.docToString(expectedData));
-			fail("Result doesn't match expected");
+			fail("Result doesn't match expected: " + firstDifference(resultData, expectedData));
 		}
 	}
 
 	// section single page tests
 	
     public void testNoChanges() throws Exception {
-        // Each test method is just a fixture name. Adding a case means adding a directory with
-        // src.xml, dest.xml and expected.xml plus one such call.
+        // Each merge test is just a fixture name. Adding a case means adding a directory with
+        // src.xml, dest.xml and expected.xml plus one such call, in a method named "test" and the
+        // directory name with its first letter upper-cased. testEveryFixtureHasTest looks for it.
         doTest("noChanges");
     }
 
@@ -139,7 +154,42 @@
         doTest("reorderedDestPage");
     }
 
+	/**
+	 * A fixture directory that no test method is named after would never be merged, and nothing
+	 * else would say so. Only directories holding src.xml count as fixtures.
+	 */
+	public void testEveryFixtureHasTest() {
+		File[] entries = baseDirFile.listFiles();
+		assertNotNull("cannot list " + baseDirFile, entries);
+		Arrays.sort(entries);
+		List untested = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			if (new File(entries[i], SRC_PAGE).isFile()) {
+				String name = entries[i].getName();
+				try {
+					getClass().getMethod("test" + Character.toUpperCase(name.charAt(0))
+						+ name.substring(1), (Class[]) null);
+				} catch (NoSuchMethodException e) {
+					untested.add(name);
+				}
+			}
+		}
+		assertTrue("fixtures without a test: " + untested, untested.isEmpty());
+	}
+
 	// package tests
+
+	/**
+	 * For cases whose fixture directory may not have been written yet. An existing directory gets
+	 * the full doTest; a missing one is reported on the console instead of passing silently.
+	 */
+	private void doTestIfPresent(String testBasePath) throws Exception {
+		if (new File(baseDirFile, testBasePath).exists()) {
+			doTest(testBasePath);
+		} else {
+			System.out.println("NOT CHECKED " + testBasePath + ": no fixture directory");
+		}
+	}
 	
     public void testPackageNoChanges() throws Exception {
         doTest("packageNoChanges");
@@ -158,6 +208,7 @@
     }
 
     public void testPackageNewSrcPage() throws Exception {
+        doTestIfPresent("packageNewSrcPage");
     }
 
     public void testPackageNewDestPage() throws Exception {
@@ -165,9 +216,11 @@
     }
 
     public void testPackageRemovedSrcPage() throws Exception {
+        doTestIfPresent("packageRemovedSrcPage");
     }
 
     public void testPackageMovedSrcPage() throws Exception {
+        doTestIfPresent("packageMovedSrcPage");
     }
 
     public void testPackageRemovedDestPage() throws Exception {
@@ -179,9 +232,11 @@
     }
 
     public void testPackageNewSrcAndDestPage() throws Exception {
+        doTestIfPresent("packageNewSrcAndDestPage");
     }
 
     public void testPackageNewSrcPageMiddle() throws Exception {
+        doTestIfPresent("packageNewSrcPageMiddle");
     }
 
     public void testPackageReorderedSrcPage() throws Exception {
@@ -191,5 +246,87 @@
     public void testPackageReorderedDestPage() throws Exception {
         doTest("packageReorderedDestPage");
     }
+
+    // locating a mismatch
+
+    public void testFirstDifference() {
+        Document result = sampleDocument(new String[] {"1", "2"});
+        assertEquals("/section/page[2]: attributes {id=2}, expected {id=3}",
+            firstDifference(result, sampleDocument(new String[] {"1", "3"})));
+        assertEquals("/section/page[2]: not expected",
+            firstDifference(result, sampleDocument(new String[] {"1"})));
+        assertEquals("/section/page[3]: missing from result",
+            firstDifference(result, sampleDocument(new String[] {"1", "2", "3"})));
+        assertEquals("elements, attributes and text are the same",
+            firstDifference(result, sampleDocument(new String[] {"1", "2"})));
+    }
+
+    private static Document sampleDocument(String[] pageIds) {
+        Element root = new Element("section");
+        for (int i = 0; i < pageIds.length; i++) {
+            Element page = new Element("page");
+            page.setAttribute("id", pageIds[i]);
+            root.addContent(page);
+        }
+        return new Document(root);
+    }
+
+    /**
+     * This only describes a mismatch that JDOMUtils.compare has already found; it never decides
+     * one. The place it names can be a detail that compare itself would tolerate.
+     */
+    private static String firstDifference(Document result, Document expected) {
+        Element root = result.getRootElement();
+        String difference =
+            firstDifference("/" + root.getQualifiedName(), root, expected.getRootElement());
+        return difference != null ? difference : "elements, attributes and text are the same";
+    }
+
+    private static String firstDifference(String path, Element result, Element expected) {
+        if (!result.getQualifiedName().equals(expected.getQualifiedName())) {
+            return path + ": expected element " + expected.getQualifiedName();
+        }
+        Map attributes = attributesOf(result);
+        Map expectedAttributes = attributesOf(expected);
+        if (!attributes.equals(expectedAttributes)) {
+            return path + ": attributes " + attributes + ", expected " + expectedAttributes;
+        }
+        String text = result.getTextNormalize();
+        if (!text.equals(expected.getTextNormalize())) {
+            return path + ": text '" + text + "', expected '" + expected.getTextNormalize() + "'";
+        }
+        List children = result.getChildren();
+        List expectedChildren = expected.getChildren();
+        int common = Math.min(children.size(), expectedChildren.size());
+        for (int i = 0; i < common; i++) {
+            String difference = firstDifference(childPath(path, children, i),
+                (Element) children.get(i), (Element) expectedChildren.get(i));
+            if (difference != null) {
+                return difference;
+            }
+        }
+        if (children.size() > common) {
+            return childPath(path, children, common) + ": not expected";
+        }
+        if (expectedChildren.size() > common) {
+            return childPath(path, expectedChildren, common) + ": missing from result";
+        }
+        return null;
+    }
+
+    // The number counts all child elements from one, not only those of the same name.
+    private static String childPath(String path, List children, int index) {
+        Element child = (Element) children.get(index);
+        return path + "/" + child.getQualifiedName() + "[" + (index + 1) + "]";
+    }
+
+    private static Map attributesOf(Element element) {
+        Map attributes = new TreeMap();
+        for (Iterator it = element.getAttributes().iterator(); it.hasNext();) {
+            Attribute attribute = (Attribute) it.next();
+            attributes.put(attribute.getQualifiedName(), attribute.getValue());
+        }
+        return attributes;
+    }
 	
 }
